When handling a status event fails partway, the thread waiting on the event's latch is never released. The latch is counted down only on the last line of run, so any exception from the listener, the handlers or the status bookkeeping leaves the waiter blocked for good and stalls event processing behind it. A failed event should still release the waiter exactly once, as a successful one does. The failure itself should still surface where it does today rather than be hidden. Normal handling of every status and origin should stay the same.

Today run does all of its work in one straight line and finishes with a single countDown on the CountDownLatch held in the owner's payload. The header comment says it plainly: the countDown is reached only when nothing before it throws. The event thread posts each StatusUpdateTask to the main handler, and the latch in its payload is presumably what lets the posting side wait until the main thread has applied the status. If run throws, that wait never ends.

Several calls in run can throw. onLoginSucceeded, onServiceDisconnected, restartTunnel, cancelLogin, pushNetworkInfo and loginListener.onLoginResult all belong to the surrounding implementation or to code registered by an application. TunnelHolder.instance.mainHandler is dereferenced without a check. The disconnect-reason step calls json.has. Suppose a status 3 event arrives and onLoginSucceeded throws. Under the present lines, realtimeInfo and loginState already hold 3, the sendEmptyMessage(2) and the break never run, and neither does the countDown. The waiter stays blocked. Under the new lines, the same exception still leaves run, but the latch has been counted down first, so the waiter continues.

The smallest change that covers every path is a try/finally around the whole body, with the countDown in the finally. I don't want to reindent the long body, and I don't want a try around each branch. So I move the current body unchanged into a private method, applyStatus. run becomes a short wrapper that calls applyStatus inside try and counts the latch down in finally. run keeps its public final signature, so the task is still posted the same way. The DispatchRunnable that case 4 builds with this still gets the same StatusUpdateTask.

I considered catching the exception, counting down and swallowing it. That would hide real failures that the handler or its uncaught-exception handling presumably reports today, and the task asks that results and exceptions stay as they are. With finally, the same exception leaves run as before. The only difference is that the latch has been released by then.

I also considered adding separate countDown calls at each early exit. There are no early returns, though. Every branch ends in break and falls through to the one countDown. The only way to skip it is an exception, and a finally is exactly what handles that. Scattered calls would also risk counting down twice on paths that fail after a countDown.

Each task still counts down exactly once. On the normal path, applyStatus returns and the finally runs one countDown. On a failure, the finally runs one countDown before the exception continues. The original countDown at the end of the body has to go, or a successful event would count down twice. If the latch was created with a count above one, that would release the waiter early.

The cast to CountDownLatch stays as it is. If the payload were ever something else, the ClassCastException would now be thrown from the finally. It would then replace whatever applyStatus threw. Today the same cast fails on the success path in the same way, so nothing worsens for a well-formed owner, and I keep the cast unchanged rather than add a type check the rest of the class doesn't use.

One behavioural point needs stating. After a failure, the waiting side now resumes while the state is only partly applied. For example, loginState and the BaseInfo status may already be updated while the branch's action never happened. That is still better than a thread blocked forever. Any code that reads state after the wait probably already copes with a status whose action has not fully run, but that still has to be checked where the latch is awaited.

The header comment is now false, so it has to say that the countDown runs in a finally block and that the exception still propagates. applyStatus gets a short comment saying it holds everything except releasing the latch. The remaining inline comments describe branch behaviour that does not change, so they stay.

A test should build a task whose owner holds a latch of count one and make one of the branch calls throw, for instance a login listener that throws from onLoginResult on a status 4 event with origin 3. The test should assert that run still throws the same exception and that the latch count is zero afterwards. A second case should run a normal status 5 event and assert that the count drops from two to one, not to zero, which pins the single countDown per task.

@@ -4,7 +4,9 @@
  * run first records the disconnect reason, then stores the status in realtimeInfo, loginState and
  * the BaseInfo information, and finally takes the action the switch picks for that status. The
  * origin field narrows several of those actions, for example which statuses cancel a login while
- * the app is in the background. The countDown is reached only when nothing before it throws.
+ * the app is in the background. The countDown runs in a finally block, so the waiting caller is
+ * released exactly once even when handling the status throws; the exception itself still
+ * propagates out of run.
  */
 package app.impl;
 
@@ -36,6 +38,16 @@
 
     @Override
     public final void run() {
+        try {
+            applyStatus();
+        } finally {
+            ((CountDownLatch) this.owner.payload).countDown();
+        }
+    }
+
+    // Everything run does apart from releasing the latch; whatever it throws is passed on by run
+    // after the countDown.
+    private void applyStatus() {
         // When json has "dr", reason is stored unless a cancel was requested, and reason 3
         // increments retryCount even in that case; without "dr" the stored reason is reset to 0.
         if (this.json.has("dr")) {
@@ -148,6 +160,5 @@
                 CMAPIImpl.dispatchConnecting((CMAPIImpl) this.owner.owner);
                 break;
         }
-        ((CountDownLatch) this.owner.payload).countDown();
     }
 }
